The course image strip on the dance detail screen only displays pictures. Tapping an image does nothing, so a screen using the list cannot open an enlarged view or a swipeable gallery of the course images. The adapter should let its host register for image taps. Each tap should report which image was touched and the full ordered set of image addresses, so the host can open a preview at the right picture. Screens that never register keep today's behaviour, with touches passing through as they do now. The existing constructor and list methods must keep working unchanged.

The adapter binds each `CourseImg` to an item layout and has Glide load `getImg_url()` into the holder's `ImageView`, with `icon_error` shown when the load fails. Binding does nothing else. No click handling is attached anywhere, and the adapter exposes no way for a host to learn that an image was touched. The list can be read through `getList`, but that returns beans, not addresses. A host that wants to open a preview has to reach into the RecyclerView itself and work out positions on its own. The adapter already knows both the position and the data, so it is the natural place to report a tap.

I want an optional callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the tapped view, the adapter position and the list of all image URLs in list order. Passing the whole URL list suits the common use: a gallery opened at index `position` needs exactly that pair. Passing just the single URL would make every host rebuild the list from `getList`. I also add a public helper that builds the URL list, so a host can fetch it without a tap. It returns an empty list when `list` is null, in line with `getItemCount` treating null as zero items. It keeps null URLs in place so indices still match positions. `getImg_url()` is what Glide is already handed, so it is probably a String. The helper collects it into a `List<String>`, which is why `ArrayList` becomes a new import.

One alternative is a generic click listener on the whole `itemView` that hands back the `CourseImg` bean. A callback built on image addresses fits what a host of this adapter actually does with a tap. Hooking the `ImageView` also avoids depending on what else the item layout might hold. Another alternative is to let the adapter start a preview activity itself. That would tie it to one screen and one activity, and it currently depends only on a `Context` and the layout.

Inside the click I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. After `setList` or other data changes, a captured value can be stale until the next bind. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. The listener field is also re-read and null-checked inside `onClick`, so clearing the listener is respected even before rebinding.

Making a view clickable has a side effect. A clickable `ImageView` consumes touches that today fall through to the parent. To keep screens that never register unaffected, bind only installs the click listener when one is set. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters for recycled holders: `setOnClickListener(null)` alone leaves the view clickable if a listener had been set earlier. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, the same way `setList` already does, so bound holders pick up the change.

Consider three images with addresses a, b and c, and a host that has registered a listener. With the current lines, tapping the second image produces nothing. With the new lines, the callback receives position 1 and the list [a, b, c]. Suppose the host then calls `setList` with [c, d] and the user taps the first visible image before anything else changes. `getAdapterPosition()` gives 0 and the URL list is built fresh as [c, d], because `getImageUrls` reads the current `list` on each tap. With a null list, `getItemCount` stays 0, so no holders are bound and no tap can happen. `getImageUrls()` called directly returns an empty list.

Nothing existing changes shape. The constructor, `getList`, `setList`, `getItemCount`, the layout and the Glide request with its error drawable stay as they are. The activity that builds the adapter with `new DanceContentImageAdapter(mContext, imageList)` compiles and behaves exactly as before, since it sets no listener. The `ViewHolder` and its `image` field are untouched, and the new interface sits beside it in the class. The comments inside `onBindViewHolder` remain true. I add one short comment explaining why the image is made unclickable when no listener is set, since that choice is easy to undo by accident.

Tests should cover these points. With no listener, a bound image reports `isClickable()` false. After setting a listener and rebinding, `performClick()` on the second item's image delivers position 1 and the full URL list in order. Clearing the listener with null and rebinding makes the image unclickable again, including on a holder that was clickable before. `getImageUrls()` returns an empty list for a null list, and keeps a null entry at its index when one bean has no URL.

The change stays within the adapter. Wiring the activity to open an actual preview is a separate step for that screen and is not part of this work.

@@ -16,6 +16,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.bean.DanceDetailsBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      */
     private Context context;
     private List<DanceDetailsBean.DataBean.CourseImg> list;
+    /**
+     * 图片点击监听，可为 null
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DanceContentImageAdapter(Context context, List<DanceDetailsBean.DataBean.CourseImg> list) {
         this.context = context;
@@ -36,6 +41,27 @@
 
     public List<DanceDetailsBean.DataBean.CourseImg> getList() {
         return list;
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回所有图片地址，列表为 null 时返回空集合
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (list != null) {
+            for (DanceDetailsBean.DataBean.CourseImg courseImg : list) {
+                urls.add(courseImg.getImg_url());
+            }
+        }
+        return urls;
     }
 
     public void setList(List<DanceDetailsBean.DataBean.CourseImg> list) {
@@ -59,11 +85,41 @@
         // If the load fails, Glide shows icon_error. into() replaces any earlier request on the
         // same ImageView, so a recycled holder shows only its new image.
         Glide.with(context).load(list.get(position).getImg_url()).error(R.drawable.icon_error).into(viewHolder.image);
+        // Taps are reported only while a listener is set; otherwise the image stays unclickable
+        // so touches fall through to the parent as before.
+        if (onImageClickListener != null) {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the bound position may be stale after the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, adapterPosition, getImageUrls());
+                }
+            });
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      被点击的图片
+         * @param position  图片在列表中的位置
+         * @param imageUrls 全部图片地址，顺序与列表一致
+         */
+        void onImageClick(View view, int position, List<String> imageUrls);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
